When the system destroys a web page screen and builds it again, for example on rotation or after reclaiming memory in the background, the screen opens at the address it was launched with. The user loses the page they had reached, and back has no earlier pages to return to. We want a recreated screen to come back on the page the user was on, with its back history where that can be kept. If the history is too big to save safely, coming back on the right page is enough. A first launch must behave as it does now.

The starting point is what initParams does with its argument. It receives savedInstanceState, ignores it, and reads title and url from the intent. initView then calls initWebViewClient and goes straight to loadPageUrl. Nothing in that sequence distinguishes a first launch from a recreation, so a recreated activity always loads the address from the intent.

For the user this is a visible loss. Say they open the first page, follow a link to a second and then a third, and turn the device. Under the present lines url holds the first address again, loadPageUrl loads it, and the new web view has an empty history. canGoBack is then false at that point, so pressing back closes the screen instead of returning to the second page. With the new lines the history of three entries comes back with the third as current, and back leads to the second.

Some activities avoid recreation on rotation by declaring configuration changes in the manifest, and whether these do still has to be checked. It doesn't settle the matter, because the system can also kill the process in the background and rebuild the activity from its saved bundle. Saving state covers both cases, while a manifest setting covers only one.

The platform already has the right tool. WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it and brings up the current entry. Keeping my own list of addresses and replaying them would be slower and would disturb the order of history, so I use the platform pair. restoreState should run before the view has loaded anything, so the attempt belongs in initView, after the client is installed and in place of the first load. With the client already set, the restored page still reaches onPageStarted2 and onPageLoaded as any other page does.

Both platform calls return null when they fail, and I treat that as a real outcome. If saveState returns null there is no history worth keeping. If restoreState returns null the new view is still empty. In either case I want a second line of defence, namely the address of the current page, saved as a plain string and loaded directly.

Size is the other reason for that string. Saved instance state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and a bundle that is too large can crash the app on recent platform versions. A long browsing session can produce a large history. So I measure the web state with a Parcel and keep it only up to 256 KB. A state of 40 KB is 40960 bytes, which is under 262144, and is stored. One of 300 KB is 307200 bytes, so it is left out and only the address is kept. The user then lands on the right page without a back list, which is the degraded result the request accepts.

To know the current address I record it in doUpdateVisitedHistory. I prefer this to onPageStarted because it also reports moves within a page, such as a fragment change, which don't start a new load. A failed main-frame load probably doesn't reach that callback, so onReceivedError records the failing address as well. If the screen is recreated while showing the error layout, the new instance tries the page that failed, not the launch page.

Not every address the view reports makes sense to load again. Content given to the view as data can be reported with a data address or a blank one. shouldOverrideUrlLoading already has a test for what stays inside the view: http, https and file. I move that test into a helper and use it for recording too, so both places agree on what counts as a page. Link handling keeps the same result: a tel address still fails the test and still goes to the system through ACTION_VIEW.

The saved address must not overwrite the url field. url is protected, and subclasses may read it as the launch address. It also passes through StringUtils.formatUrl, which is meant for addresses coming from callers, and I'd rather not push an address the view itself reported through it. So the recorded page lives in a private field and is loaded as it stands. Because a restored screen skips loadPageUrl, the restore step formats url itself, so a subclass reading the field after super.initView sees the same value as after a normal load.

Reading the bundle fits in initParams, which already receives it. PaletteOnlineOfficeActivity overrides initParams and initView and calls super in both, so it picks this up without any change. If a subclass starts its own load after super.initView, that load still runs and replaces the restored page on screen; this is probably rare, but each subclass should be checked for it. The argument is null on a first launch, so both private fields stay null, the restore step returns false, and loadPageUrl runs exactly as it does today, including the error view for an empty url.

In onSaveInstanceState I call super first so that whatever the parent stores is kept, then add the two entries under their own keys. I return early if webView is still null, since the parent may not have reached initView by the time state is saved. The recorded address is written even when the history is written, because a restore can still fail on the other side.

I clear the web state once restoreState has been tried, since the bundle is of no further use and may be a couple of hundred kilobytes. The recorded address stays in its field, so a second recreation that happens before anything has committed still has something to fall back on. There are limits I accept: text typed into a form and state held only by scripts on the page are not promised to return, because the page is loaded again.

The header comment says that initView loads the formatted URL, which will no longer hold for a recreated activity, so it needs a sentence about saved pages. The names and signatures subclasses use stay as they are, and the new restore hook is protected like the other steps of initView, in case a screen needs to opt out.

The tests I would want use activity recreation. One browses three pages, recreates, and checks that the third is current and that back reaches the second. One supplies a saved bundle with only an address and checks that this page loads, not the one in the intent. One uses a history over the limit and checks that the web state is absent while the address is present. One recreates after a failed load and checks that the failing address is tried again. A last one launches with no saved state, with a normal and with an empty url, to pin down that the first launch is unchanged.

@@ -4,7 +4,9 @@
  * with JavaScript on, and loads the formatted URL. The client keeps http, https and file links
  * inside the view, hands other schemes to the system, and on a main-frame load error hides the
  * view, shows the error layout and sets loadFailed. Subclasses react through onPageStarted2 and
- * onPageLoaded, and the back key walks web history before leaving.
+ * onPageLoaded, and the back key walks web history before leaving. When the system recreates the
+ * activity, initView brings back the saved page and its history instead of loading the URL from
+ * the extras; a history too large to save is dropped and only the current page is reopened.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -33,6 +36,26 @@
 
     private static final String TAG = "YsAbstractWebViewActivity";
 
+    private static final String KEY_WEB_STATE = "ys_web_view_state";
+    private static final String KEY_PAGE_URL = "ys_web_view_page_url";
+
+    /**
+     * Largest web view state kept in the instance state. All saved state of the process shares one
+     * binder buffer of about 1 MB, and overflowing it can crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Web view state of the previous instance, null on a first launch and after restorePage.
+     */
+    private Bundle webState;
+
+    /**
+     * Address of the page the user is on, as reported by the web view. Unlike url it follows
+     * navigation.
+     */
+    private String pageUrl;
+
     protected String url;
     protected String title;
 
@@ -52,6 +75,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
     }
 
 
@@ -62,7 +89,10 @@
         webView = getWebView();
 
         initWebViewClient();
-        loadPageUrl();
+        // The state has to be restored before the web view loads anything else.
+        if (!restorePage()) {
+            loadPageUrl();
+        }
     }
 
     public abstract ProgressWebView getWebView();
@@ -74,11 +104,15 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for moves within a page, which do not trigger onPageStarted.
+                rememberPage(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && (
-                        url.startsWith("http://") ||
-                                url.startsWith("https://") ||
-                                url.startsWith("file://"))) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -99,6 +133,8 @@
                 webView.setVisibility(View.GONE);
                 showErrorView();
                 loadFailed = true;
+                // A recreated activity should try the failed page again.
+                rememberPage(failingUrl);
             }
 
             // On API 23 and above this overload is called instead; it forwards only main-frame
@@ -163,4 +199,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null && sizeOf(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        // Saved in every case, because restoring the history can still fail.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(KEY_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page of the previous instance, with its history if that was saved. Returns
+     * false when there is nothing to bring back, and the caller then loads url.
+     */
+    protected boolean restorePage() {
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            webView.loadUrl(pageUrl);
+        }
+        // loadPageUrl is skipped, so give url the same form it has after a normal load.
+        if (!TextUtils.isEmpty(url)) {
+            url = StringUtils.formatUrl(url);
+        }
+        return true;
+    }
+
+    private void rememberPage(String address) {
+        if (isWebUrl(address)) {
+            pageUrl = address;
+        }
+    }
+
+    /**
+     * Whether the address is a page that the web view shows itself.
+     */
+    private static boolean isWebUrl(String address) {
+        return address != null && (
+                address.startsWith("http://") ||
+                        address.startsWith("https://") ||
+                        address.startsWith("file://"));
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
